The shared reader can only turn a bundle into a `g_2` when that bundle is the object itself. When objects sit inside a larger bundle, either one under a key or several as a list under a key, each caller has to dig them out by hand and decide alone what a missing key means. The reader should handle both layouts directly. A missing single object should come back as null, and a missing list as an empty list. Stored order must be kept, and reading a plain bundle must work exactly as it does now.

The class describes itself as one shared factory that turns an Android Bundle into a `g_2` by passing the bundle to `i.fromBundle`. That is the whole of its job today: it implements `g_2.a`, and the bundle it receives is taken to be the object. Nothing in it knows about a key, so an object stored one level down is out of its reach until someone else unwraps the outer bundle first.

That unwrapping is small but easy to do inconsistently. `Bundle.getBundle` and `Bundle.getParcelableArrayList` both return null for a key that is not there, and a caller who forwards that null to the factory leaves the outcome to `i.fromBundle`, whose handling of null still has to be checked. Nested bundles and lists of bundles are the two ordinary ways to store such objects in a container, so I want the reader to cover both and to settle the missing case once for each.

I add two instance methods, `readNested` and `readNestedList`, each taking the container and a key. Making `fromBundle` itself look for nested content is the other route, but it has no key to go by and would have to guess whether a bundle is an object or a container, which would put plain reads at risk. Separate methods leave the `g_2.a` contract alone. Both go through `fromBundle` for the actual conversion, so there is still only one path from a bundle to a `g_2`. They are instance methods because the class already hands out a shared `INSTANCE`, and callers can reach them there.

Take a container holding two bundles, A and B, in a list under the key "items". Today the only thing the reader can be given is the container itself, and the container is then what gets converted; A and B are never looked at. With the new method, `readNestedList(container, "items")` gives a list of size two, with A's object at index 0 and B's at index 1. For a container with nothing under "items" it gives a list of size zero, and `readNested(container, "items")` gives null without calling `fromBundle` at all.

The two missing cases differ on purpose. For one object, null is the honest answer, since there is no neutral `g_2` I could return in its place. For a list, an empty one lets callers loop without a check. I return a fresh `ArrayList` in both branches rather than a shared immutable empty list, so that a caller who appends to the result does not find it working for some containers and throwing for others.

Some inputs I leave to the platform. A value of the wrong type under the key is treated by `Bundle` as absent, so it ends up as null or an empty list. A list whose elements are some other Parcelable fails with a ClassCastException in the loop, which seems right for corrupt content. A null element is passed on to `fromBundle` like any other, because dropping it quietly would shift the position of everything after it. A null container throws straight away, since there is nothing to read a key from.

The opening comment needs care too, because it says that each method picks its steps in a loop driven by a state string. The new methods are plain code, so that sentence has to be narrowed to the static block and `fromBundle`. A test should pin down the order and size of a two-element list, the empty list and the null for a missing key, that the empty result accepts an added element, and that an object read through a container matches the one obtained by passing its own bundle to `fromBundle`. It needs a real or simulated Android `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared factory that turns an Android Bundle into a g_2 object by passing the bundle
- * to i.fromBundle. The static initializer fills INSTANCE. Each method picks its steps in a loop,
- * choosing the step from the hash of a state string mixed with fixed constants.
+ * to i.fromBundle. It also reads such objects out of a containing bundle, where they are stored
+ * under a key. The static initializer fills INSTANCE. That block and fromBundle pick their steps in
+ * a loop, choosing the step from the hash of a state string mixed with fixed constants.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,6 +11,14 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.j.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads g_2 objects from bundles. A bundle that is the object itself goes to fromBundle. For a
+ * bundle that contains the object under a key, use readNested, or readNestedList when the key
+ * holds a list of them.
+ */
 public final class BundleReader implements g_2.a {
     /**
      * It is public and not final, so it stays null until the static block has created the
@@ -62,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Reads the single object stored as a bundle under the key. Returns null when the container
+     * has no bundle there.
+     */
+    public final g_2 readNested(Bundle container, String key) {
+        Bundle nested = container.getBundle(key);
+        if (nested == null) {
+            return null;
+        }
+        return fromBundle(nested);
+    }
+
+    /**
+     * Reads all objects stored as a list of bundles under the key, in their stored order. The
+     * result is always a new list that the caller may change. It is empty when the container has
+     * no list there.
+     */
+    public final List<g_2> readNestedList(Bundle container, String key) {
+        ArrayList<Bundle> nested = container.getParcelableArrayList(key);
+        if (nested == null) {
+            return new ArrayList<>();
+        }
+        List<g_2> result = new ArrayList<>(nested.size());
+        for (Bundle bundle : nested) {
+            // Every element is converted, so positions in the result match the stored list.
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
 }
